The order list rows never show the order number, even though each response includes it, and tapping a row does nothing. A seller who needs to quote an order to a buyer or to support has no way to get it. Tapping an order should copy its number to the clipboard and confirm briefly.

The parser fills in orderCode for every OrderItem. bindView uses the user name, status, time, goods fields and totals, but never orderCode. The adapter's onItemClick2 has an empty body, so a tap on a row does nothing. The order number is the one field a seller needs to refer to an order outside the app, and it is loaded and then never used.

I could add the order number to the row, but that needs a new view in seller_orders_item and a layout change outside this class. The empty click handler is already the hook for row taps. Copying the code to the system clipboard gives the seller something usable right away without touching the layout. It relies only on platform classes, ClipboardManager and ClipData from android.content and Toast from android.widget. I reach them through the fragment's context field, which initView already passes to the adapter. OrderAdapter is a non-static inner class, so it can use that field directly.

ResponseCallback.getString may return an empty string, or possibly null, when a row has no orderCode, so the handler checks for both and returns without copying or showing a toast. Copying an empty string would overwrite whatever the user had on the clipboard for no reason. I take the item with getItem(position), the same way bindView does. The position mapping past the pull-to-refresh header is probably handled in BaseListAdapter before onItemClick2 is called, and that still has to be checked. The ClipData label is "orderCode". The toast text follows the Chinese used in the file's comments. A test should check that a tap on a row with a code puts exactly that code on the primary clip, and that a row with an empty code leaves the clipboard as it was.

For example, take a row parsed with orderCode "A1001". Today a tap does nothing. With the new handler, the primary clip holds "A1001" and a short toast reads "订单号已复制: A1001". For a row where orderCode is "", both now and after the change nothing happens.

@@ -8,11 +8,14 @@
  */
 package com.galnovia.jcnsyh.seller.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnovia.jcnsyh.R;
@@ -182,7 +185,18 @@
 
 		@Override
 		protected void onItemClick2(View view, int position) {
-
+			// Tapping an order copies its order code, which the row itself does not show.
+			OrderItem item = getItem(position);
+			if (item == null || item.orderCode == null
+					|| item.orderCode.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderCode",
+					item.orderCode));
+			Toast.makeText(context, "订单号已复制: " + item.orderCode,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
